The detail page can learn which episode of a channel was played last and where to resume it. It cannot easily learn which episode comes next. Each screen that wants a "play next episode" or "previous episode" button has to search the expanded video list for the last played entry itself.

I want the merged result to answer this directly. It should give the episode after the last played one, and the one before it, with clear answers at both ends of the list. When nothing has been played yet, the next episode should be the first one, so a series can be started or continued with one call.

Today `getVideoPlayedInfosAndLastInfo` builds one `VideoEx` per video in the channel's list, in list order. Each one is numbered from 1 through `idx`. It then picks one of them as `lastPlayedVideo`. A matching sync record wins for a logged-in user. Without a sync record, the local history entry with the greatest `getModifyTime()` wins. Both the list and the chosen video go into a `VideoPlayedInfos`. That inner class only stores the two values and offers getters and setters. Nothing in it relates the chosen video to its neighbours in the list.

So "what comes after the episode I watched last" is a question every caller has to answer on its own. The caller has to find `lastPlayedVideo` inside `getVideoExs()`, handle a null last played video, and handle the end of the list. This is exactly the series-navigation question the merge exists to support, and the object already holds everything needed to answer it. The gap belongs in this class.

The answer should live on `VideoPlayedInfos`, computed when it is asked for, rather than stored during the loop. Storing an index during the loop would mean tracking `idx - 1` in both places where `lastPlayedVideo` is assigned. The static method would also have to pass that index through `createVideoPlayedInfos` and a new constructor. That path breaks as soon as someone calls `setVideoExs` or `setLastPlayedVideo`, since a stored index would then go stale. Computing from the two fields on demand stays correct after either setter. The existing public constructor and the factory also stay exactly as they are.

Finding the position needs care. `lastPlayedVideo` is always one of the very `VideoEx` objects that were added to `videoExs`, because the loop assigns `lastPlayedVideo = videoEx` and then adds that same `videoEx`. So an identity comparison is both sufficient and exact. I avoid `ArrayList.indexOf`, because it goes through `equals`. I do not know whether `VideoEx` overrides `equals`, and if it does, two episodes with similar data could be confused. A plain loop comparing with `==` removes that doubt.

I plan a `getLastPlayedIndex` that returns the zero-based position, or -1. It returns -1 when the list is null, when `lastPlayedVideo` is null, or when a caller has set a video that is not in the list. On top of it, `getNextVideo` returns the entry after that position. If there is no such entry, it returns null. If the index is -1 and the list is not empty, it returns the first entry, because "nothing played yet" should mean "start from the beginning". `getPreviousVideo` returns the entry before the position. It returns null when the position is 0 or -1, since there is nothing to go back to. `hasNextVideo` and `hasPreviousVideo` are thin boolean checks over those two getters, so a button can be shown or hidden without null handling in the view code.

There is one subtle point about the existing fallback. When nothing is chosen but the list is not empty, the method flags the first video with `setLastPlayed(true)`, yet it still passes a null `lastPlayedVideo` on. That stays as it is. Callers may rely on `getLastPlayedVideo()` being null when there is no real history. With the new methods, this case yields index -1, so the next video is the first one and there is no previous video. That matches the flagged first video without pretending it was actually played. I want the comment next to that fallback to say how the new navigation treats the null case, so nobody "fixes" the null later.

Here is a first example. Take videos A, B and C, no login, and a local history entry only for B's play code. The loop sets `lastPlayedVideo` to B's `VideoEx`. Today the caller gets B and nothing more. With the new methods, `getLastPlayedIndex()` is 1, `getNextVideo()` is C and `getPreviousVideo()` is A.

A second example uses the same list with a logged-in user whose sync record's `subId` equals C's vid. Then C becomes `lastPlayedVideo` and its resume position is `pos * 1000L`. The index is 2, so `getNextVideo()` is null and `hasNextVideo()` is false, because the series is on its final episode. `getPreviousVideo()` is B.

A third example is a channel with no history at all. Here `lastPlayedVideo` stays null and A gets the lastPlayed flag. The index is -1, `getNextVideo()` is A and `getPreviousVideo()` is null. For an empty video list, every accessor returns null or -1 or false, and nothing throws. `getNextVideo` checks `isEmpty()` before taking element 0.

I also want a static shortcut beside `getVideoPlayedInfos`, namely `getNextVideoToPlay(Context, ChannelDetailInfo)`. It simply runs the full merge and asks the result for its next video. It mirrors how `getVideoPlayedInfos` already wraps the same merge and keeps only the list. The merge itself, including the sync lookup and the play-code map, is unchanged. So the next episode it reports follows the same priority rules as the last-played flag.

I am deliberately not guessing whether the last played episode was watched to the end. Neither `HistoryData` nor the sync record, as used here, carries a duration. So "next" strictly means the following entry in the channel's list. A caller that wants to resume an unfinished episode still has `getLastPlayedVideo()` and its resume position.

Nothing that callers do today changes. `getVideoPlayedInfosAndLastInfo`, `getVideoPlayedInfos`, `createVideoPlayedInfos` and the `VideoPlayedInfos` constructor keep their signatures and results. The history methods exercised by the local store tests are not touched at all. The only visible differences are the new read-only accessors and the new static shortcut. I also mean to update the class comment at the top and the comment on `VideoPlayedInfos` so they describe this navigation.

A test should pin down several cases. A middle episode must give both neighbours. The final episode must give no next video. A channel without history must start at the first episode with no previous one. An empty list must return nulls. Calling `setLastPlayedVideo` with a different entry must move next and previous accordingly. A `VideoEx` that is not in the list must be treated like no history. A sync-record case is also worth covering, to confirm that the synced episode, not the newest local entry, anchors the navigation.

@@ -4,7 +4,8 @@
  * delegations. The static helpers merge a channel's video list with its local play records and,
  * for a logged-in user, one sync record. The result marks each video as played with a resume
  * position and flags exactly one video as last played. VideoPlayedInfos is a non-static inner
- * class, so it is built through an instance's createVideoPlayedInfos.
+ * class, so it is built through an instance's createVideoPlayedInfos. The result can also name the
+ * episode after or before the last played one, so a detail page can continue a series.
  */
 package com.zalnera.android.data.history;
 
@@ -285,6 +286,15 @@
     }
 
     /**
+     * Convenience wrapper that runs the same merge and returns only the video to play next: the
+     * one after the last played video, the first video when nothing has been played, or null when
+     * the last played video is the final one or the list is empty.
+     */
+    public static VideoEx getNextVideoToPlay(Context context, ChannelDetailInfo detailes) {
+        return getVideoPlayedInfosAndLastInfo(context, detailes).getNextVideo();
+    }
+
+    /**
      * 获取影片与对应播放记录。
      *
      * @param context
@@ -352,7 +362,9 @@
         }
 
         // Exactly one VideoEx gets lastPlayed: the chosen one, or else the first video. An empty
-        // list flags none, while lastPlayedVideo passed on below may still be null.
+        // list flags none, while lastPlayedVideo passed on below may still be null. In that case
+        // VideoPlayedInfos treats the series as not started: its next video is the first one and
+        // it has no previous video.
         if (lastPlayedVideo != null) {
             VideoPlayedInfo videoPlayedInfo = lastPlayedVideo.getVideoPlayedInfo();
             videoPlayedInfo.setLastPlayed(true);
@@ -367,8 +379,9 @@
     }
 
     /**
-     * Holds the expanded video list together with the video chosen as last played; it is
-     * non-static, so an outer HistoryDataService instance is required.
+     * Holds the expanded video list together with the video chosen as last played, and answers
+     * which videos come right after and right before it in the list; it is non-static, so an
+     * outer HistoryDataService instance is required.
      */
     public class VideoPlayedInfos {
 
@@ -435,6 +448,80 @@
             this.lastPlayedVideo = lastPlayedVideo;
         }
 
+        /**
+         * Zero-based position of the last played video in the video list, or -1 when there is no
+         * list, no last played video, or the last played video is not one of the list's entries.
+         * Entries are compared by identity, because the last played video is one of the VideoEx
+         * objects built for the list.
+         *
+         * @return position of the last played video, or -1
+         */
+        public int getLastPlayedIndex() {
+            if (videoExs == null || lastPlayedVideo == null) {
+                return -1;
+            }
+            for (int i = 0; i < videoExs.size(); i++) {
+                if (videoExs.get(i) == lastPlayedVideo) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The video after the last played one. When there is no last played video in the list,
+         * the series counts as not started and the first video is returned.
+         *
+         * @return next video, or null when the list is empty or the last played video is the
+         * final one
+         */
+        public VideoEx getNextVideo() {
+            if (videoExs == null || videoExs.isEmpty()) {
+                return null;
+            }
+            int index = getLastPlayedIndex();
+            if (index < 0) {
+                return videoExs.get(0);
+            }
+            int next = index + 1;
+            if (next < videoExs.size()) {
+                return videoExs.get(next);
+            }
+            return null;
+        }
+
+        /**
+         * Whether there is a video to play next.
+         *
+         * @return true when getNextVideo() is not null
+         */
+        public boolean hasNextVideo() {
+            return getNextVideo() != null;
+        }
+
+        /**
+         * The video before the last played one.
+         *
+         * @return previous video, or null when the last played video is the first one or there is
+         * no last played video in the list
+         */
+        public VideoEx getPreviousVideo() {
+            int index = getLastPlayedIndex();
+            if (index <= 0) {
+                return null;
+            }
+            return videoExs.get(index - 1);
+        }
+
+        /**
+         * Whether there is a video before the last played one.
+         *
+         * @return true when getPreviousVideo() is not null
+         */
+        public boolean hasPreviousVideo() {
+            return getPreviousVideo() != null;
+        }
+
     }
 
 
